The exit test only covers pressing back on the code screen and then choosing OK. Nothing checks that the other answer, cancelling the exit question, leaves the code screen running, or that back asks again afterwards. A regression there would close the app for someone who only meant to dismiss the question. Add a case for the cancel path, and make sure the question is really on screen before any button is pressed.

The last test in the class signs a user in, sends a back key-down to `Main` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is `system_close_notice` and that `main` is not finishing, then clicks `BUTTON_POSITIVE`, idles the looper and expects `main.isFinishing()`. That covers one of the two ways out of the question. The screen offers a confirm step, so the exit could probably be withdrawn, but no test shows that withdrawing it keeps the app alive. There is also no check that the latest dialog exists and is showing. If the back handling stopped opening a dialog, the test would fail on a null dialog inside `shadowOf(dialog)` rather than on a clear assertion.

I want one small private helper that presses back on a given `Main`, fetches the latest alert dialog, and checks three things: it is not null, it is showing, and it carries the `system_close_notice` text. The existing test and the new one can both use it, so the question is verified the same way in both paths. The existing test keeps every check it has now. The message assertion moves into the helper, and `assertFalse(main.isFinishing())` and the OK click stay where they are. The only new checks there are that the dialog is not null and is showing, which sharpens the test and loosens nothing. The helper needs `assertNotNull`, so the static import list gains that one entry. I prefer this to copying the key event and message check into a second test, because a third exit case would then copy it again.

The new test signs in a fresh user, `hale01`, following the pattern of the other tests, and asks to exit. It asserts that the negative button exists before it clicks it, so a dialog with only an OK button fails with a clear message and not a null pointer. After the click and an idle of the main looper, `main` must not be finishing and the dialog must no longer be showing. Pressing back a second time must then bring the question up again and still leave `main` running. That pins down that cancel does not quietly set any "already asked" state that would make the next back press exit straight away.

Take a user who is signed in and presses back once and then taps cancel. Today no assertion covers that path at all. With the new case, the expected state is `isFinishing()` false, `dialog.isShowing()` false, and a second back press producing a showing dialog with the same message. Now take the OK path. It gives `isFinishing()` true just as it does today, and the question is additionally proven to be visible before the click.

The helper reads only the latest alert dialog. On the second press it therefore checks the newly shown question and not the dismissed one, which is what makes the second assertion meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,35 @@
         launch();
         closeAll();
         Main main = signIn((Login) launch(), "gina01");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.system_close_notice), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToExit(main);
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheCodeScreenAndBackAsksAgain() throws Exception {
+        launch();
+        closeAll();
+        Main main = signIn((Login) launch(), "hale01");
+        AlertDialog dialog = askToExit(main);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        // a cancelled question does not turn the next back press into an exit
+        askToExit(main);
+        assertFalse(main.isFinishing());
+    }
+
+    private AlertDialog askToExit(Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.system_close_notice), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
